The best price form sends whatever is typed, unchecked. An empty report, or one with no price, no way to reach the user, a malformed email, phone or web address, or non-numeric units, still goes to the server. The user only learns something was wrong from a generic toast afterwards, or never.

The form should be checked before anything is sent. The lower price must be present and a positive number. At least an email or a telephone must be given. Optional fields must be well formed when filled in. Each problem should show on its field, with the first one focused, and nothing should be queued.

Today the send button calls sendBestPrice. It shows the progress bar, hides the button and calls buildRequestJson, which copies the raw text of the five fields into a JSONObject next to the product id. The only branch after that tests whether the request is null. buildRequestJson always returns an object, even a partly filled one, so every tap queues a POST. The report is never checked. Empty email, telephone, url, price and units all go out as empty strings.

Take an example. The email and phone are left empty and the price is typed as "12,50". The server receives "email" as "", "telephone" as "", and "best_price_found" as "12,50". The user has given no way to be contacted and gets at best a toast from the listener. If the price field says "abc" it is sent just the same. Whether the server rejects such a report depends on the server. The user only finds out after a round trip, through a generic message that does not point at the field at fault.

I want a check that runs before the button is swapped for the progress bar. If the form is invalid, sendBestPrice returns at once. The button stays visible, nothing is queued, and each bad field carries an error through EditText.setError. The first bad field in form order gets the focus, so its error popup is the one shown. Running the check before the visibility swap matters. If it ran after, every early return would have to restore the button, like the existing null branch does, and the user would briefly see a spinner for a request that never leaves.

These are the rules I settle on. The price is mandatory, because it is the whole point of the report. It must look like digits with at most one decimal part, separated by a dot or a comma, and it must be greater than zero. At least one of email or telephone must be filled in, since otherwise there is no way to come back to the user about the report. An email that is present must match Patterns.EMAIL_ADDRESS. A telephone that is present must match Patterns.PHONE. A product url that is present must match Patterns.WEB_URL. Units stay optional but, when given, must be a positive whole number.

I use the patterns in android.util.Patterns rather than writing my own expressions. They ship with the platform and are the usual yardstick for these formats, which needs one new import. For the price I use a small regular expression and then Double.parseDouble, not parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and trailing type suffixes, none of which a person typing a shop price means. The regex "\\d+([.,]\\d+)?" rules those out, and the parse then only has to reject zero. The comma is swapped for a dot just for that parse. For units, "\\d+" followed by Integer.parseInt inside a try catches overflow such as a dozen nines, which the regex alone would let through.

I deliberately do not change what is sent. buildRequestJson keeps putting the untrimmed raw field text, with price and units as strings, and its comment stays true. The server may rely on that format. So "12,50" still goes out as "12,50" once it passes the check. The check itself reads trimmed text, so a field holding only spaces counts as empty. An email typed as " a@b.example " passes and is sent with its spaces, exactly as today. Trimming the payload would be a separate decision about the protocol.

The messages need to live somewhere. Adding string resources means touching resource files outside this class. So I keep them as private static final String constants at the top of the activity, grouped and commented. The class already shows a hard-coded "OK!" in its response listener, so plain literals are not foreign to it. They can move to resources later without touching the logic.

Errors from a previous attempt must not linger. A field the user has since corrected would otherwise keep showing a stale error. So the check starts by clearing the error on all five fields. It then re-marks only the ones that are still wrong. I do not rely on the EditText dropping its error by itself when the text changes.

Every invalid field is marked, not just the first, so the user sees all problems in one pass. Only the first takes the focus. The order follows the form: email, telephone, url, price, units. When both contacts are empty, only the email field carries the "Enter an email or a telephone number" message. The telephone field gets no duplicate. When one contact is present, the other is still format-checked if it is non-empty.

Here is how the example plays out after the change. Empty email and phone with price "12,50" gives an error on emailField, focus there, the button still visible and no request queued. With email "buyer@mail.example", phone empty, price "12,50" and units "2", every check passes. The request is built exactly as before, with "best_price_found" as "12,50" and "units" as "2". Price "0,00" fails the greater-than-zero rule. Price "1.234,50" fails the regex, because it has two separators. Units "0" and units "2.5" both fail.

The header comment of the class describes sendBestPrice as swapping the button and building the body straight away, so that needs updating. The comment on sendBestPrice about the button being hidden before the body is built stays true for the path that sends. The comment on the sendButton field about swapping visibility still holds, since an invalid form simply never reaches the swap.

Callers are unaffected. ProductActivity only starts the activity with its extras. The Robolectric test builds, sets up and recreates it, and none of that touches the send path. sendBestPrice keeps its package-private final signature, so tests in the package can still call it directly.

A test should pin down several things. An empty form leaves sendButton visible and sendProgress gone, with a non-null error on emailField and priceField. A form with a valid email, price "12,50" and empty units hides the button and shows the progress bar. Price "abc", units "0" and a url "not a url" each get their own error. A second call after fixing one field clears that field's error while keeping the others.

@@ -2,8 +2,10 @@
  * Shows a product passed in by the launching intent and collects a report of a lower price found
  * elsewhere, then posts that report to the server. onCreate wires the views and the send button,
  * reads the serialized "product" and "icon" extras and fills the header through bindProduct.
- * Tapping send runs sendBestPrice, which swaps the button for a progress bar, builds a JSON body
- * from the form fields and queues it on the shared Volley request queue. Both listeners restore
+ * Tapping send runs sendBestPrice, which first checks the form and marks every invalid field with
+ * an error, focusing the first one; only a valid form swaps the button for a progress bar, builds
+ * a JSON body from the form fields and queues it on the shared Volley request queue. Both
+ * listeners restore
  * the button and report the outcome in a toast, and tapping the info row opens a static web page
  * in StaticWebActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,17 @@
  * Activity of Best Price button
  */
 public class BestPriceActivity extends BaseSymerixActivity {
+	
+	/**
+	 * Messages shown on the form fields when validateForm finds them invalid.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_CONTACT = "Enter an email or a telephone number";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	private static final String ERROR_PHONE = "Enter a valid telephone number";
+	private static final String ERROR_URL = "Enter a valid web address";
+	private static final String ERROR_PRICE = "Enter a valid price greater than zero";
+	private static final String ERROR_UNITS = "Enter a whole number of units greater than zero";
 	
 	private ActionBar actionBar;
 	
@@ -248,9 +262,73 @@
 	}
 	
 	/**
+	 * Checks the form before sending and marks every invalid field with an error; the first
+	 * invalid field in form order receives the focus. Returns true only when the form can be sent.
+	 * The checks read trimmed text, but the values sent stay the raw field text.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		
+		String email = fieldText(emailField);
+		String phone = fieldText(phoneField);
+		String url = fieldText(urlField);
+		String price = fieldText(priceField);
+		String units = fieldText(unitsField);
+		
+		// at least one way to contact the user, each well formed when present
+		if (email.isEmpty() && phone.isEmpty()) {
+			emailField.setError(ERROR_CONTACT);
+			firstInvalid = emailField;
+		} else {
+			if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				emailField.setError(ERROR_EMAIL);
+				firstInvalid = emailField;
+			}
+			if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+				phoneField.setError(ERROR_PHONE);
+				if (firstInvalid == null) firstInvalid = phoneField;
+			}
+		}
+		
+		// where the lower price was seen is optional but must be a web address
+		if (!url.isEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+			urlField.setError(ERROR_URL);
+			if (firstInvalid == null) firstInvalid = urlField;
+		}
+		
+		// the lower price itself is mandatory
+		if (price.isEmpty()) {
+			priceField.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) firstInvalid = priceField;
+		} else if (!isValidPrice(price)) {
+			priceField.setError(ERROR_PRICE);
+			if (firstInvalid == null) firstInvalid = priceField;
+		}
+		
+		// units are optional but must be a positive whole number
+		if (!units.isEmpty() && !isValidUnits(units)) {
+			unitsField.setError(ERROR_UNITS);
+			if (firstInvalid == null) firstInvalid = unitsField;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends best price request
 	 */
 	final void sendBestPrice() {
+		// An invalid form is reported on its fields and nothing is sent; the button stays visible
+		// so the user can correct the fields and tap again.
+		if (!validateForm()) {
+			return;
+		}
+		
 		// The button is hidden before the body is built, so a second tap cannot queue a duplicate
 		// request.
 		sendProgress.setVisibility(View.VISIBLE);
@@ -320,4 +398,46 @@
 	private void showToast(String message) {
 		Toast.makeText(BestPriceActivity.this, message, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Removes the errors left on the form fields by a previous validation
+	 */
+	private void clearFieldErrors() {
+		emailField.setError(null);
+		phoneField.setError(null);
+		urlField.setError(null);
+		priceField.setError(null);
+		unitsField.setError(null);
+	}
+	
+	/**
+	 * Returns the trimmed text of a form field, used only for validation
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Accepts digits with at most one decimal part after a dot or a comma, greater than zero
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+([.,]\\d+)?")) return false;
+		try {
+			return Double.parseDouble(price.replace(',', '.')) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts a whole number of units greater than zero
+	 */
+	private boolean isValidUnits(String units) {
+		if (!units.matches("\\d+")) return false;
+		try {
+			return Integer.parseInt(units) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
